The option list for a learning item breaks or misbehaves silently. A null submitted answer, a null selection or a null item type crashes the bind with a bare NullPointerException. A wrong list element or a number background that is not a gradient fails with an unexplained cast error. An option image that fails to load just stays on the placeholder. Nothing shows why an option was or was not highlighted. The adapter should report these conditions in logcat, with the position and values involved, so they can be diagnosed. Rendering and highlighting must stay exactly as they are.

The adapter binds one row per option. It casts the raw list element to PaListBean, switches on itemType to show a number view, and sets the option number on both number views. It then chooses the highlight colour with a substring test. When userAnswer is the empty string it tests against selectOptions, and otherwise against userAnswer. It casts both number backgrounds to GradientDrawable and recolours them, labels true/false items with fixed words, and loads the option image through Glide. Every failure along this path either throws with no context or happens without any trace.

Walking the bind path shows several concrete ways it can fail. The switch on itemType throws if itemType is null. "".equals(userAnswer) is false for a null userAnswer, so the code falls into the submitted branch and calls userAnswer.contains, which throws. If userAnswer is empty and setSelectOptions was handed null, selectOptions.contains throws. contains(null) throws when getOptionNo returns null. The cast of the list element throws ClassCastException when the element is not a PaListBean, because setList takes a raw List. The background casts throw when a layout change swaps the shape drawable for something else. In every case the stack trace points at a line in onBindViewHolder and gives no position, item type or offending value. The caller builds the adapter from a dialog with values it receives from elsewhere, so these values come from outside and should be reported where they enter.

Other problems fail without any error at all. A true/false item (type "4") only gets text for positions 0 and 1. A third option would keep whatever text a recycled holder last showed. An empty image URL is still passed to Glide with a resize query appended, and the load then fails. Glide reports that only through a request listener, and the adapter does not attach one. Highlighting is a substring match, so an option number longer than one character behaves in ways that are hard to spot on screen.

I want each of these conditions logged at the point where it can first be detected, while keeping the existing exceptions and rendering. Code in the dialog may already depend on today's behaviour, so I do not turn a crash into a skipped row or default a null to the empty string. That would hide bad data and change what users see. The logging only adds context in front of the failure that already happens.

The data can be checked as soon as it arrives. setList logs the option count together with itemType and userAnswer. It then walks the list once and warns about any element that is not a PaListBean, naming its index and class. For PaListBean elements it warns about a null option number or one that is not exactly one character long, because the substring rule only behaves predictably for single-letter numbers. A null list is already handled by getItemCount returning zero, but it is logged as a warning because the dialog probably did not mean to show an empty list. setSelectOptions logs the new selection. It warns when the selection is null, and notes when the selection will not drive highlighting because an answer is already submitted. That last case is a common source of "my tap did nothing" confusion.

In onBindViewHolder I first read the element into a local Object. If it is not a PaListBean I log an error with the position and actual class, then cast it as before, so the same ClassCastException still follows. A null element passes the cast. The log still names it, and the NPE that follows is unchanged. A null itemType gets an error line just before the switch throws.

Before the highlight block I work out the same highlight source the branches use: selectOptions when userAnswer is empty, userAnswer otherwise. A null source produces an error that names which of the two is null. A null option number produces its own error. When both are present I write a verbose line with the position, the option number, the outcome of the same contains test, which source decided it, and the source string. That contains call repeats the one the branch makes, with the same arguments. It has no side effects and cannot throw, because both operands were checked for null just before it. I also read both number backgrounds once. If either is not a GradientDrawable I log an error with the actual class names, and the existing casts below still throw as before.

Take selectOptions "AC" and userAnswer "" for an option "B" at position 1. Today the row is coloured white with accent text and nothing is written. With the logging, the colours are the same and a verbose line says that position 1, option B, is not highlighted by selection "AC". Now take a dialog that passes a null userAnswer. Today the bind dies with an NPE at userAnswer.contains. Now the log first says that userAnswer is null at position 0 and highlighting will throw, and then the same NPE follows.

For the true/false labels I add an else branch after the position 1 case. It only logs a warning that the option at this position keeps its old text, so the current rule that other positions get no text stays as it is. For images I warn when the URL is exactly the empty string. I also attach a Glide RequestListener that logs failures with the position, the requested model and the GlideException as the throwable, so Glide's root causes end up in the log. Both callbacks return false, which lets Glide carry on as before: the placeholder stays, and the resource is set into the target when it loads. The resized URL is computed once into a local and passed to load. The string is the same as before, so the request does not change.

I use android.util.Log with a single TAG constant, which matches the platform the file is already built on. Errors mark states that are about to throw, warnings mark data that renders wrongly, debug covers setter calls, and verbose covers the per-row highlight decision, which fires on every bind. Verbose is filtered by default, so the per-bind line costs only the string concatenation. That is cheap for a list of a handful of options. I considered guarding with Log.isLoggable, but no other code in the file uses such guards, and the list is tiny.

The imports grow by Drawable, Log, DataSource, GlideException, RequestListener and Target. These all come from the platform and from Glide, which the file already uses through Glide and RequestOptions. The listener signature is Glide 4's, which fits the RequestOptions/apply style already used here. No public name changes. The constructor, setList, setSelectOptions and the view holder keep their signatures, so the dialog's calls compile and behave the same. The existing comments on casts, substring matching, empty image URLs and clickability all stay true, because none of that behaviour moves.

A test should check that binding with valid data logs nothing above verbose and renders exactly as it does now. It should also check that a null userAnswer, a null itemType, a null selectOptions with an empty answer, or a non-PaListBean element still throws the same exception type, now after an error log that names the position. In a Robolectric test a failing image URL should produce the warning without changing visibility or the placeholder. A type "4" list with three options should log the warning for position 2.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenvonia.modulecourse.R;
 import com.fenvonia.modulecourse.R2;
 import com.fenvonia.modulecourse.bean.GetTeachingRefItemLearningInfoBean;
@@ -34,6 +40,8 @@
 import java.util.List;
 
 public class PalistAdapter<T> extends RecyclerView.Adapter {
+
+    private static final String TAG = "PalistAdapter";
 
     private Context context;
     private List<T> list;
@@ -61,6 +69,26 @@
      */
     public void setList(List list){
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setList: null list, no options will be shown (itemType=" + itemType + ")");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " options, itemType=" + itemType + ", userAnswer=" + userAnswer);
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof GetTeachingRefItemLearningInfoBean.LearningItemListBean.PaListBean)) {
+                    Log.w(TAG, "setList: element " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", binding it will fail");
+                } else {
+                    Object optionNo = ((GetTeachingRefItemLearningInfoBean.LearningItemListBean.PaListBean) item).getOptionNo();
+                    if (optionNo == null) {
+                        Log.w(TAG, "setList: element " + i + " has no option number, highlighting it will fail");
+                    } else if (optionNo.toString().length() != 1) {
+                        Log.w(TAG, "setList: element " + i + " has option number \"" + optionNo
+                                + "\", highlighting matches it as a substring");
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +97,14 @@
      */
     public void setSelectOptions(String selectOptions) {
         this.selectOptions = selectOptions;
+        if (selectOptions == null) {
+            Log.w(TAG, "setSelectOptions: null selection, binding an unanswered item will fail");
+        } else if (!"".equals(userAnswer)) {
+            Log.d(TAG, "setSelectOptions: \"" + selectOptions + "\" not used for highlighting, submitted answer is \""
+                    + userAnswer + "\"");
+        } else {
+            Log.d(TAG, "setSelectOptions: \"" + selectOptions + "\"");
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +117,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PalistViewHolder palistViewHolder = (PalistViewHolder) holder;
-        final GetTeachingRefItemLearningInfoBean.LearningItemListBean.PaListBean paListBean = (GetTeachingRefItemLearningInfoBean.LearningItemListBean.PaListBean) list.get(position);
+        Object item = list.get(position);
+        if (!(item instanceof GetTeachingRefItemLearningInfoBean.LearningItemListBean.PaListBean)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected PaListBean");
+        }
+        final GetTeachingRefItemLearningInfoBean.LearningItemListBean.PaListBean paListBean = (GetTeachingRefItemLearningInfoBean.LearningItemListBean.PaListBean) item;
+        if (itemType == null) {
+            Log.e(TAG, "onBindViewHolder: itemType is null at position " + position + ", the type switch will throw");
+        }
 
         // Type "1" shows the multiple-choice number view. Every other type, including "0" and "4",
         // shows the single-choice one, and the other view keeps whatever visibility it already
@@ -106,6 +150,29 @@
         palistViewHolder.tvSingleOptionNo.setText(paListBean.getOptionNo());
         palistViewHolder.tvMultipleOptionNo.setText(paListBean.getOptionNo());
 
+        // Report why this row is or is not highlighted, and any state that will make the code
+        // below throw, before it runs.
+        String highlightSource = "".equals(userAnswer) ? selectOptions : userAnswer;
+        if (userAnswer == null) {
+            Log.e(TAG, "onBindViewHolder: userAnswer is null at position " + position + ", highlighting will throw");
+        } else if (highlightSource == null) {
+            Log.e(TAG, "onBindViewHolder: selectOptions is null at position " + position + ", highlighting will throw");
+        }
+        if (paListBean.getOptionNo() == null) {
+            Log.e(TAG, "onBindViewHolder: option number is null at position " + position + ", highlighting will throw");
+        } else if (highlightSource != null) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " option " + paListBean.getOptionNo()
+                    + (highlightSource.contains(paListBean.getOptionNo()) ? " highlighted" : " not highlighted")
+                    + " by " + ("".equals(userAnswer) ? "selection" : "submitted answer") + " \"" + highlightSource + "\"");
+        }
+        Drawable singleBackground = palistViewHolder.tvSingleOptionNo.getBackground();
+        Drawable multipleBackground = palistViewHolder.tvMultipleOptionNo.getBackground();
+        if (!(singleBackground instanceof GradientDrawable) || !(multipleBackground instanceof GradientDrawable)) {
+            Log.e(TAG, "onBindViewHolder: option number backgrounds must be GradientDrawable, got single="
+                    + (singleBackground == null ? "null" : singleBackground.getClass().getName())
+                    + ", multiple=" + (multipleBackground == null ? "null" : multipleBackground.getClass().getName()));
+        }
+
         // Highlight the option if it is currently selected, or part of an already submitted answer
         if ("".equals(userAnswer)) {
             // This is a substring test. With selectOptions "AC", options "A" and "C" are
@@ -166,6 +233,9 @@
                 palistViewHolder.tvOptionContent.setText("对");
             } else if (position == 1) {
                 palistViewHolder.tvOptionContent.setText("错");
+            } else {
+                Log.w(TAG, "onBindViewHolder: true/false item has an option at position " + position
+                        + ", its text is left as it was");
             }
         }
 
@@ -176,7 +246,22 @@
             requestOptions.placeholder(R.mipmap.no_img);
             // A resize query asking for a 720-pixel width is appended for the list, while the tap
             // handler below opens the URL without it.
-            Glide.with(context).load(paListBean.getOptionImage() + "?x-oss-process=image/resize,w_720").apply(requestOptions).into(palistViewHolder.ivOptionImg);
+            if ("".equals(paListBean.getOptionImage())) {
+                Log.w(TAG, "onBindViewHolder: empty image URL at position " + position + ", option " + paListBean.getOptionNo());
+            }
+            final String imageUrl = paListBean.getOptionImage() + "?x-oss-process=image/resize,w_720";
+            Glide.with(context).load(imageUrl).apply(requestOptions).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Option image failed to load at position " + position + ": " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(palistViewHolder.ivOptionImg);
         } else {
             // Clearing the load stops a recycled holder from showing an earlier row's image once
             // the view is hidden.
